The notification-flash tests cover an unpicked package and a night window that contains the present moment, but two cases are untested. Nothing checks that accessibility events other than a notification, such as window changes from a picked app, leave the torch alone. Nothing checks that a night window which has already closed lets a notification blink normally. A service that blinked on every window change, or stayed dark after its quiet hours ended, would pass today. Cases for both are wanted, and the file's opening summary should describe them.

The test class feeds events to the accessibility service by hand. The helper `notificacion` always builds its event with `AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED` and sets the package. So every event the tests send is a notification, and the event type is never varied. An accessibility service on a real device gets far more window-state and window-content events than notification events. If the service lost its check on the event type, the current tests would not notice. The flash would fire on every screen change from the messaging app.

The night-window test has a similar gap. It calls `ventana(preferencias("configuracionMensajes"), ahora - 2, ahora + 2)`, which puts the present inside the window, and then asserts that `receptor.camara` stays null. That shows the window can block a flash. It does not show that the window stops blocking once it is over. A comparison that is off in one direction, or that treats any configured window as always active, would still pass.

For the event type, I want the tests to send any type without repeating the obtain, set-package and dispatch steps. I will pull those three lines into a helper `evento(int tipo, String paquete)`. `notificacion` keeps its name and signature and just calls `evento` with the notification type. One existing test calls `notificacion`, and so does `tresDestellos`, which the other existing test uses. Their behaviour is unchanged because the event they build is exactly the same.

The new event-type test sends `TYPE_WINDOW_STATE_CHANGED` and then `TYPE_WINDOW_CONTENT_CHANGED`, both from "com.android.mms". That package was picked in the setup, so a null camera after each one can only come from the event type. Under the present service I expect `receptor.camara` to stay null for both, because the service is probably listening for notifications only. The test then calls `tresDestellos("com.android.mms")` on the same service. This proves the ignored events did not leave a half-opened camera or a stuck state that would block a real notification. That call also repeats the existing checks: three changes into torch, the camera released, and the field cleared.

For the closed window, the natural mirror of the existing case is a window that ends before now. With `ahora - 4` as the start and `ahora - 2` as the end, the present is two units of `ahora()` past the end. A notification from "com.android.mms" should then blink three times through `tresDestellos`. If `ahora()` returned, say, 600, the existing test sets the window 598 to 602 and expects no camera. The new test sets 596 to 598 and expects the torch sequence on, off, on, off, on, off, counted as 3. I use the same preference file name as the existing test, "configuracionMensajes". That is the one known to govern the SMS app, so the closed-window case is about the same setting that the open-window case proves effective.

I considered adding a third value to `ventana` that wraps past midnight, with the start later than the end. I don't know how the preference stores such a window or how the service reads it, so I leave that out. I also leave out "com.example.chat" in the closed-window test. It might be governed by a different preference, so a pass there would not say anything about this window.

One edge to keep in mind is that `ahora() - 4` could go below the start of the day very near midnight. The existing test already takes the same risk with `ahora - 2`, so the new case is no more fragile than what is there. Both new tests reuse `tresDestellos`, so the blink count, the camera release and the cleared field are checked the same way everywhere. No existing assertion is loosened.

Finally, the comment at the top of the file says "The other test" expects no camera for an unpicked package or during a night window. With three more-or-less independent cases beyond the blink test, that wording becomes false. It should also mention the non-notification events and the closed window, so I will reword that closing sentence.

@@ -3,8 +3,9 @@
  * packages, presses select-all on both the SMS and notification app lists, then starts the
  * service. notificacion builds a notification-state event for one package and passes it straight
  * to the service, and tresDestellos steps the main looper in 500 ms halves, counting each time the
- * flash turns to torch. The other test expects no camera for a package that was not picked, or
- * during a night window.
+ * flash turns to torch. Other tests expect no camera for a package that was not picked, during a
+ * night window, or for an event that is not a notification, and the three blinks again once a
+ * night window has closed.
  */
 package com.belritec.callandsms.receptor;
 
@@ -49,7 +50,12 @@
     }
 
     void notificacion(String paquete) {
-        AccessibilityEvent evento = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        evento(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, paquete);
+    }
+
+    /** Passes an event of any type from one package straight to the service. */
+    void evento(int tipo, String paquete) {
+        AccessibilityEvent evento = AccessibilityEvent.obtain(tipo);
         evento.setPackageName(paquete);
         receptor.onAccessibilityEvent(evento);
     }
@@ -90,6 +96,17 @@
     }
 
     @Test
+    public void noFlashFromAnEventThatIsNotANotification() {
+        // The package was picked in setup, so only the event type keeps the camera closed.
+        evento(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.android.mms");
+        assertNull(receptor.camara);
+        evento(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, "com.android.mms");
+        assertNull(receptor.camara);
+        // The ignored events leave nothing behind that would stop a real notification.
+        tresDestellos("com.android.mms");
+    }
+
+    @Test
     public void noFlashFromAnAppNotPickedOrInTheNightWindow() throws Exception {
         notificacion("com.example.other");
         assertNull(receptor.camara);
@@ -102,4 +119,12 @@
         notificacion("com.android.mms");
         assertNull(receptor.camara);
     }
+
+    @Test
+    public void windowThatHasAlreadyClosedLetsTheFlashThrough() {
+        int ahora = ahora();
+        // The window ends two units of ahora() before now, so the present falls outside it.
+        ventana(preferencias("configuracionMensajes"), ahora - 4, ahora - 2);
+        tresDestellos("com.android.mms");
+    }
 }
